A section with more than six products always previews exactly six of them before its "view all" link. That count is fixed, so a screen that has room for a longer preview, or wants a shorter one, cannot ask for it. Callers should be able to choose how many products a large section previews. Six stays the default so the current dashboard looks the same. Sections of six or fewer should keep showing every product in their current arrangement. "View all" should only appear when it leads to products the preview does not already show.

Today `onBindViewHolder` starts every row with `dataSize = 6` and the new-arrival grid layout. The branches for sections of up to three, four, five and six products overwrite `dataSize` with the full product count and hide `viewAll`. Only the final else branch keeps the six. So for any section with seven or more products, the nested `TrendingProductListAdapter` receives `item.getProductList().subList(0, 6)`. `viewAll` is then made visible, and that link carries the whole list. The number six is written straight into the local variable, and no caller can reach it.

The need is an option for large sections only. The small-section branches are each tuned to an exact count: a two-column grid for four, one horizontal row for five, a three-row horizontal grid for six. Letting a limit reach into those would break the reason they exist. So the limit should only replace the hard-coded six in the default that the large-section branch relies on. The size thresholds that pick the branch stay the same. A section is still "large" when it has more than six products.

I want the choice fixed when the adapter is built, not changed later through a setter. The adapter is created once per response, and `ShopDashboardActivity` builds it as `new CategoryProductListAdapter(list, this)`. A setter would also mean thinking about rows that are already bound. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a private default of six. The dashboard call keeps compiling and behaves exactly as it does now. The limit is stored in a final field next to `requestOptions`.

A limit below one makes no sense. `subList(0, 0)` would give an empty preview under a visible title, and a negative value would throw from `subList` at bind time, far from the mistake. I reject values below one in the constructor with an `IllegalArgumentException` that names the bad value. That error is the only new behaviour that a misusing caller would notice.

A limit larger than a section's size would also make `subList` throw. So the default becomes `Math.min(previewLimit, item.getProductList().size())` rather than the bare limit. For small sections this value is overwritten anyway, so computing it for every row costs nothing and changes nothing there.

Clamping raises a follow-on case. With a limit of twelve, a seven-product section previews all seven, yet the else branch would still show "view all", which opens the same seven products again. I make the visibility in that branch depend on whether `dataSize` is smaller than the section's size. With the default of six, every section that reaches the branch has at least seven products, so the link stays visible exactly as before. It only disappears when a caller's larger limit already covers the whole section. The position-based choice of layout manager and item layout is untouched, so row 0 still scrolls in two horizontal rows, row 4 onwards in three.

Take a ten-product section at position 4. Under the present lines it shows six items in a three-row horizontal grid, which is three rows of two, with "view all" visible. With the default limit the result is the same. With a limit of nine it shows nine items, three rows of three, and "view all" stays because one product is still hidden. Now take a seven-product section at position 1 with a limit of twelve. The present lines would show six in a two-column grid plus "view all". The new lines show all seven in that grid and hide the link. A four-product section shows its four items in a two-column grid with any limit.

Several comments describe the six as fixed: the file header, the comment above the defaults, and the worked example in the else branch. I update each to say the preview length defaults to six, can be chosen by the caller, and never exceeds the section. In the example I add the nine-item case. The comments on `subList` being a view over the first `dataSize` products, and on "view all" passing the whole list, stay true and need nothing.

Tests should pin several points. The two-argument constructor yields six previewed items for a section of ten. A limit of nine yields nine. A limit larger than a large section shows all of it and hides "view all". Sections of three, four, five and six products ignore the limit entirely. A limit of zero or below throws at construction.

@@ -2,8 +2,10 @@
  * Lays out a list of product sections. Each section has a title, an optional "view all" link and a
  * nested list of its products drawn by TrendingProductListAdapter. For each section, the product
  * count picks the nested layout manager, the item layout and how many products are shown. Only
- * sections with more than six products show "view all", and for those the row position also picks
- * the arrangement. Tapping a product opens its detail screen, and "view all" hands the full
+ * sections with more than six products can show "view all", and for those the row position also
+ * picks the arrangement. How many products such a section previews defaults to six and can be
+ * chosen by the caller; "view all" is shown only while that preview leaves products out. Tapping
+ * a product opens its detail screen, and "view all" hands the full
  * product list and title to TrendingProductListActivity.
  */
 package com.melvevia.app.skvpay.Shopping.Adapter;
@@ -31,13 +33,28 @@
 import java.util.List;
 
 public class CategoryProductListAdapter extends RecyclerView.Adapter<CategoryProductListAdapter.MyViewHolder> {
+    private static final int DEFAULT_PREVIEW_LIMIT = 6;
     private final RequestOptions requestOptions;
+    private final int previewLimit;
     private List<CategoryProductObject> menuList;
     private Context mContext;
 
     public CategoryProductListAdapter(List<CategoryProductObject> menuList, Context mContext) {
+        this(menuList, mContext, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit how many products a section with more than six products previews before
+     *                     "view all"; must be at least one. Sections of six or fewer products
+     *                     always show every product.
+     */
+    public CategoryProductListAdapter(List<CategoryProductObject> menuList, Context mContext, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.menuList = menuList;
         this.mContext = mContext;
+        this.previewLimit = previewLimit;
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder_square);
         requestOptions.error(R.drawable.placeholder_square);
@@ -57,10 +74,11 @@
 
         holder.title.setText("" + item.getName());
 
-        // These defaults apply to sections with more than six products: only the first six are
-        // shown, in the new-arrival grid item layout, unless a position branch below replaces that
-        // layout.
-        int dataSize = 6;
+        // These defaults apply to sections with more than six products: only the first
+        // previewLimit products are shown (six unless the caller chose otherwise, and never more
+        // than the section holds), in the new-arrival grid item layout, unless a position branch
+        // below replaces that layout.
+        int dataSize = Math.min(previewLimit, item.getProductList().size());
         int mLayout = R.layout.adapter_new_arrival_product_grid;
 
         // Up to six products all fit, so view all is hidden and every product is shown. Three or
@@ -90,8 +108,10 @@
             // Larger sections vary by row position. Rows 0 and 3 scroll horizontally in two rows,
             // rows 1 and 2 use a two-column grid, and later rows scroll horizontally in three
             // rows. For example, a 10-product section at position 4 shows its first 6 items as
-            // three rows of two.
-            holder.viewAll.setVisibility(View.VISIBLE);
+            // three rows of two, or with a preview limit of 9 its first 9 items as three rows of
+            // three. View all is shown only while the preview leaves products out, which is always
+            // the case with the default limit.
+            holder.viewAll.setVisibility(dataSize < item.getProductList().size() ? View.VISIBLE : View.GONE);
             if (position == 0) {
                 mLayout = R.layout.adapter_category_product_sub_list;
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
